A looping task starts its next pass the moment the previous one returns, so any subclass that polls or does light periodic work burns processor time unless it writes its own sleep and interrupt handling. Let whoever sets up a task choose a pause in milliseconds between passes. Tasks that choose nothing must keep looping without a pause, and a negative pause should be refused.

The loop in run reads the running flag, calls doWork, and goes straight back to the flag. Nothing sits between two passes, so the pace depends entirely on how long doWork takes. That is fine for work that blocks on a queue, but a subclass that checks something and returns at once becomes a busy loop. The only remedy today is a sleep inside doWork, with the interrupt handling that comes with it, repeated in every such subclass.

I want the pause to belong to the loop, because that is where the gap between passes exists. It becomes a millisecond setting, workInterval, with a getter and setter. A constructor argument would fix the value too early and add a second way to build a task, while a setter also allows the pace to change during a run. The field is volatile for that reason, like running: the setter is probably called from a different thread than the loop. The pause follows doWork, so the first pass still begins right after onPreExecute.

Take a doWork that needs 200 ms. Under the present loop, passes begin about every 200 ms. With an interval of 1000 they begin about every 1200 ms, since the pause is counted from the end of one pass and not from its start. With the default of 0 the helper returns at once and the cadence stays as it is. A value of -1 raises IllegalArgumentException in the setter, which is better than letting Thread.sleep fail later on the worker thread.

Shutting down needs some care. If the flag is already false when doWork returns, the pause is skipped, so a task closed in the middle of a pass does not linger before onPostExecute. If shutDown arrives during the pause, the sleep runs out first and then the loop ends; the comment above the loop has to say so, because it speaks only of the current doWork. An interrupt wakes the sleep early, and the loop then reads the flag. I don't restore the interrupt status there: if the task were still running, every following sleep would fail immediately and the interval would be lost. This relies on stop clearing the flag before it interrupts, which I still have to check. A very long interval also makes a plain shutDown slow to take effect, so stop is probably the better call for such tasks.

A test should pin down that an untouched task reports an interval of 0 and loops freely, that a positive interval keeps at least that much time between the end of one doWork and the start of the next, and that a negative one is rejected with the earlier value kept. It should also interrupt a task in a long pause after its flag is cleared, and see the post listener fire promptly with no further doWork.

@@ -26,6 +26,8 @@
 	private Thread thread = null;
 	// 线程运行标记
 	private volatile boolean running = true;
+	// 两次工作之间的间隔毫秒数，0 表示不间隔
+	private volatile long workInterval = 0;
 	// 队列执行之前监听
 	private BrilezoBaseListener preListener = null;
 	// 队列执行执行完毕监听
@@ -43,14 +45,54 @@
 	{
 		// 线程执行开始
 		onPreExecute();
-		// The flag is read before each pass, so shutDown lets the current doWork finish and then
-		// ends the loop.
+		// The flag is read before each pass, so shutDown lets the current doWork, or the pause
+		// after it, finish and then ends the loop.
 		while (running) {
 			// 线程开始工作
 			doWork();
+			// 间隔等待
+			pauseBetweenWork();
 		}
 		// 完成
 		onPostExecute();
+	}
+
+	/**
+	 * 两次工作之间等待，未设置间隔或任务已关闭时直接返回
+	 */
+	private void pauseBetweenWork()
+	{
+		long millis = workInterval;
+		if (millis > 0 && running) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// An interrupt only cuts the pause short; the loop reads the flag next.
+			}
+		}
+	}
+
+	/**
+	 * 获取两次工作之间的间隔毫秒数
+	 * 
+	 * @return
+	 */
+	public long getWorkInterval()
+	{
+		return workInterval;
+	}
+
+	/**
+	 * 设置两次工作之间的间隔毫秒数，0 表示不间隔
+	 * 
+	 * @param workInterval
+	 */
+	public void setWorkInterval(long workInterval)
+	{
+		if (workInterval < 0) {
+			throw new IllegalArgumentException("workInterval must not be negative: " + workInterval);
+		}
+		this.workInterval = workInterval;
 	}
 
 	/**
